Test setup assumes the program window already exists and has a component when `VizzMain.main` returns. If the window comes up late, or a frame with an empty content pane is open, tests die with a bare NullPointerException or index error. Teardown then throws again, burying the first failure. Setup should wait for the window, and teardown should not add a second error.

`open()` runs `VizzMain.main` through `invokeAndWait` and then scans `Frame.getFrames()` once. For each displayable `JFrame` it calls `getContentPane().getComponent(0)` without checking that the content pane holds anything. Any open frame with an empty content pane therefore throws ArrayIndexOutOfBoundsException. If no frame matches, because main probably defers building the window or because the window simply is not there yet, `app` stays null. The next line, `waitFor(() -> app.vizPanel.tableIsSet)`, then throws a NullPointerException. After that `close()` dereferences `app.cm` and throws a second NullPointerException, so the run reports noise instead of "the window never opened".

I want the lookup to go through the same polling that the fixture already uses for everything else. I will move the scan into a private method that returns whether it found the window, and pass it to `waitFor` before waiting on `tableIsSet`. A late window is then picked up as soon as it appears. A missing window ends in the fixture's usual "timed out" failure after 20 seconds rather than an NPE. I could instead call `fail` right after a single scan, but that would still break whenever main shows the frame asynchronously. Polling covers both cases.

The scan checks `getComponentCount() > 0` before it looks at component 0, so unrelated or half-built frames are skipped instead of crashing. It stops at the first match. The old loop kept the last match, but disposed frames are not displayable, so only one matching frame should normally be live. In `close()`, a null `app` means setup never found a window, so there is nothing to cancel or dispose. Returning early lets the real setup failure stand alone.

For example, if main opens the frame on a later EDT event, the present lines give `app == null` and a NullPointerException inside the first `waitFor` lambda. The new lines poll until the frame shows, then proceed exactly as before. If a stray empty `JFrame` is displayable, the present lines throw an index error and the new lines skip that frame. Tests that use the fixture keep working unchanged.

@@ -48,18 +48,29 @@
 	@Before
 	public void open() {
 		onEdt(() -> VizzMain.main(new String[0]));
+		waitFor(this::findWindow);
+		waitFor(() -> app.vizPanel.tableIsSet);
+	}
+
+	/** Finds the program's window, which may appear only after main returns. */
+	private boolean findWindow() {
 		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable() && f instanceof JFrame
-					&& ((JFrame) f).getContentPane().getComponent(0) instanceof VizzMain) {
-				frame = (JFrame) f;
-				app = (VizzMain) frame.getContentPane().getComponent(0);
+			if (f.isDisplayable() && f instanceof JFrame) {
+				Container content = ((JFrame) f).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof VizzMain) {
+					frame = (JFrame) f;
+					app = (VizzMain) content.getComponent(0);
+					return true;
+				}
 			}
 		}
-		waitFor(() -> app.vizPanel.tableIsSet);
+		return false;
 	}
 
 	@After
 	public void close() {
+		if (app == null)
+			return;
 		if (app.cm.timer != null)
 			app.cm.timer.cancel();
 		onEdt(frame::dispose);
